The social sign-in tests can be satisfied by what an earlier step left behind. In the three-way login test, only the total number of logins is checked at the end, so one platform logging in twice can hide another that never does. In the registration test, the wait after the Telegram return can pass on a captcha left from the Google half. The Facebook account a test sets also survives into the next test. Each sign-in should be judged on its own result, so a failure shows at the platform that caused it. No existing check should be weakened.

The first test signs demo01 in through Google, Facebook and Telegram in turn. After each one it follows the screen to MainActivity, and only at the very end does it count login actions, expecting 3. That final figure is a sum, so it says nothing about which platform produced which login.

The Google step has one more check, isLoggedIn("demo01"), and it does its job there because the backend is fresh. It cannot serve the later steps: by the time Facebook or Telegram signs in, demo01 has already been logged in by Google, so the answer is probably true whatever happens. The Facebook step therefore rests on reaching MainActivity alone, and the Telegram step on that plus the sum.

A concrete case shows the hole. Suppose a regression makes Google send two logins and Facebook go to the main page without sending any, while Telegram sends one. The present lines see MainActivity three times and a total of 2 + 0 + 1 = 3, and the test passes. With a count checked at every step, the Google step expects 1, finds 2 and fails right there. If Google is fine and only Facebook is silent, today the final line reports 2 instead of 3 with no hint of the platform; with a step count, the Facebook step finds 1 where it expects 2.

The registration test has a related problem in its Telegram half. After returnFromTelegram it waits until the backend's captcha is not null and the screen is not loading. But google01 has just registered on the same backend, through a form that probably needed a captcha too, so the captcha part may be true before Telegram's user has done anything. What remains is isLoading, which is also false if the login attempt has not begun yet.

In that case the wait ends on its first look and the test reads the first name field too early. It then either compares an empty text with "Tele" and fails for no good reason, or fills in a form that the app is still about to update. With one login action logged before the Telegram return, say, the present condition can hold while the count is still 1. The wait I want holds only once the count is above 1, so the Telegram attempt itself has to reach the backend first.

The Google half already waits for a login action in the log, and there that is sound, because nothing has signed in before it. I want both halves to go through the same wait, with the number of logins seen beforehand as its input. For Google that number is 0, and a count above 0 means the same as the log containing "login". For Telegram I take the number just before the return intent is started, since starting the activity may already send the attempt.

I do not hard-code the Telegram number. Registering google01 may itself make the app log in, and whether it does is not this test's business, so measuring beforehand is safer than assuming one. In the three-way test I do use fixed numbers, 1, 2 and 3, because the present total of 3 already says that scanning and launching add none and that each platform adds one.

Polling the count needs a little care. Collections.frequency walks the log with an iterator, and the backend may add an action while the test is waiting. Today it is called only once, after everything has settled; inside a wait it could trip over a concurrent change if the log is a live plain list. Counting in a fresh ArrayList copy avoids walking the live log, at a cost that does not matter in a test. That is the only reason for the new import.

The Facebook shadows hold their account in static fields: userId, token and me. Their values live as long as the class does, and neither setUp nor closeScreens clears them; setUp only makes a fresh backend. So a test that clicks the Facebook button without setting an account can silently receive demo01's profile from an earlier test. Resetting the three fields in setUp means every test starts with no account, whatever ran before it and however it ended. Clearing them after a test would also work, but then closeAll throwing would skip it unless I guard against that.

There are alternatives I pass over. A fresh backend per platform would isolate the steps too, but it would mean launching and scanning three times, and it would lose the useful point that one member signs in on one backend repeatedly. Waiting for the captcha to change looks tempting in the Telegram half, but the backend may well hand out the same value twice, and then the wait would never end. I keep the plain captcha condition next to the login count, because the form still needs a captcha before it can be filled.

One assumption stays: that the login screen counts as loading from the moment the attempt reaches the backend until its answer has been handled. The Google half relies on this today, so I extend an existing assumption and add no new one. It is still worth checking if the Telegram half ever reads an empty name.

What has to be pinned down is exactly what the tests then say: one login after Google, two after Facebook, three after Telegram, with MainActivity reached each time, and a new login attempt before either registration form is read. All present checks remain, including isLoggedIn for each member and the prefilled email and first name. Only this test's helpers and steps change; nothing in the app does. A message on the count check tells the reader that it concerns the current sign-in.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -122,7 +123,39 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadows' fields are static and outlive a test, so an account set by an earlier test
+        // must not answer for this one.
+        FacebookLogin.userId = null;
+        FacebookLogin.token = null;
+        FacebookGraph.me = null;
         backend = StartApp.freshBackend();
+    }
+
+    /**
+     * How many login actions the backend has logged so far. Counts in a copy, because the app can
+     * add to the log while a test is waiting on it.
+     */
+    static int loginCount(StandInBackend backend) {
+        return Collections.frequency(new ArrayList<>(backend.getActionLog()), "login");
+    }
+
+    /**
+     * Follows a login screen to the main page and checks the number of login actions logged by
+     * then, so a sign-in that sent none, or more than one, fails at its own step.
+     */
+    static void assertReachesMain(StandInBackend backend, Activity login, int expectedLogins) throws Exception {
+        assertTrue(StartApp.follow(login, MainActivity.class, 20000) instanceof MainActivity);
+        assertEquals("login actions after this sign-in", expectedLogins, loginCount(backend));
+    }
+
+    /**
+     * Waits for a login attempt beyond the loginsBefore already logged, and for the login screen to
+     * be done with it and ready for registration. The captcha alone would not do, because it can be
+     * left over from an earlier registration on the same backend.
+     */
+    static void awaitLoginAttempt(StandInBackend backend, LoginActivity login, int loginsBefore) {
+        assertTrue(Await.until(() -> loginCount(backend) > loginsBefore
+                && backend.getCaptcha() != null && !login.isLoading()));
     }
 
     static Activity scannedLogin(StandInBackend backend) throws Exception {
@@ -173,7 +206,9 @@
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
                 "{\"id\":\"google-demo01\",\"tokenId\":\"google-id-token\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}")));
-        assertTrue(StartApp.follow(login, MainActivity.class, 20000) instanceof MainActivity);
+        assertReachesMain(backend, login, 1);
+        // This says something about Google only: demo01 stays known as logged in for the steps
+        // below, so they are told apart by the number of login actions.
         assertTrue(backend.isLoggedIn("demo01"));
 
         // Facebook: a new login screen is needed because the first one has moved on to
@@ -187,7 +222,8 @@
         // An empty result intent is enough, because the FacebookLogin shadow ignores the data it
         // gets.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent());
-        assertTrue(StartApp.follow(login, MainActivity.class, 20000) instanceof MainActivity);
+        // The second login action has to be Facebook's own.
+        assertReachesMain(backend, login, 2);
 
         // Telegram: the page that opens must be Telegram's OAuth host, carrying this build's bot
         // id.
@@ -198,9 +234,8 @@
         // ends in registration.
         Activity back = returnFromTelegram("id=70001&first_name=Demo&last_name=One&hash=telegram-hash");
         assertTrue(back instanceof LoginActivity);
-        assertTrue(StartApp.follow(back, MainActivity.class, 20000) instanceof MainActivity);
-        // One sign-in per platform, so the log holds exactly three login actions.
-        assertEquals(3, Collections.frequency(backend.getActionLog(), "login"));
+        // One sign-in per platform, so the log now holds exactly three login actions.
+        assertReachesMain(backend, back, 3);
     }
 
     @Test
@@ -217,8 +252,9 @@
                 "{\"id\":\"google-new\",\"tokenId\":\"google-id-token\",\"email\":\"gnew@example.com\",\"givenName\":\"Gee\","
                         + "\"familyName\":\"New\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}")));
         // A login attempt is logged before registration goes on, and the form is prefilled with
-        // the Google email.
-        assertTrue(Await.until(() -> backend.getActionLog().contains("login") && !login.isLoading()));
+        // the Google email. Nobody has signed in on this backend before, so any login action is
+        // this attempt.
+        awaitLoginAttempt(backend, login, 0);
         assertEquals("gnew@example.com", ((EditText) login.findViewById(R.id.memberRegEmailEdittext)).getText().toString());
         // AccountJobsTest fills the remaining fields with the new username, email and phone before
         // the register button is pressed.
@@ -230,10 +266,12 @@
         assertTrue(backend.isLoggedIn("google01"));
 
         openTelegram((FragmentActivity) newLogin());
+        // Counted before the return, because starting the activity may already send the attempt.
+        int loginsBefore = loginCount(backend);
         Activity back = returnFromTelegram("id=70999&first_name=Tele&last_name=Gram&hash=telegram-hash");
-        // Telegram id 70999 ends back on a login screen. After the captcha arrives, its
+        // Telegram id 70999 ends back on a login screen. After its own login attempt is over, the
         // registration form holds Telegram's first name.
-        assertTrue(Await.until(() -> backend.getCaptcha() != null && !((LoginActivity) back).isLoading()));
+        awaitLoginAttempt(backend, (LoginActivity) back, loginsBefore);
         assertEquals("Tele", ((EditText) back.findViewById(R.id.memberRegFirstNameEdittext)).getText().toString());
         AccountJobsTest.fillRegistration(backend, back, "telegram01", "tele@example.com", "9555000111");
         back.findViewById(R.id.memberRegButton).performClick();
